When something goes wrong on the channel details screen, nothing on the device explains why. Launch extras that are absent become 0 or an empty name, the text that comes with a failed update is dropped, and a click that no branch handles disappears. Please make the screen diagnosable from the system log: how it was opened, what update or report was started and for which ids, what came back, and which clicks were ignored. The log should give the length of a typed name, not the name itself. Toasts, dialogs and requests must stay as they are.

The screen takes its whole identity from the launching intent. In onCreate, a missing nick turns into an empty string, and a missing star_id, STAR_CATEGORY_ID or channel_id turns into 0. From then on, nothing distinguishes an id that was really passed from one that was defaulted. The user sees a normal-looking page, and the mistake only shows up later, when an update or a report uses the wrong id.

The second gap is in notifyGroupState. When isError is false, msg reaches the toast, but when it is true the method shows R.string.open_nation_server_fail and ignores msg. The fixed text is a reasonable thing to show a user, so I want to keep it. However, msg is probably the only explanation the presenter has for the failure, and today it is thrown away at exactly the moment it would be useful.

The third gap is onClick. Its when has branches for specific view ids and no else, so a click from a view whose id is not among them does nothing and leaves no sign. The listener is attached through binding fields, while the branches compare R.id values, so the two can drift apart when a layout changes. An unhandled click is a symptom worth a warning.

Take an intent with nick "Lounge", star_id 12 and STAR_CATEGORY_ID 5, but no channel_id. Under the present lines channelId is 0 and nothing is written. If the user confirms "Music" in the dialog, the body carries category 5 and channel 0. If the presenter then calls notifyGroupState with "no permission" and isError true, the user sees the fixed failure text, and nobody can tell that the channel id was never supplied.

With the new lines, the same run leaves a readable trail. Opening the screen warns "Opened without extras [channel_id], starId=12, categoryId=5, channelId=0, nameLength=6". Confirming the dialog warns "Sending channel update with an id of 0", followed by the same ids, nameLength=5 and sameAsOpened=false. The failure then warns with the ids and msg=no permission. The first of these lines already names the cause.

I use android.util.Log instead of the existing LogUtil.log. The only use of LogUtil here passes it a StarChannel, and I would have to check whether it accepts a plain string or offers a warning level. The platform Log certainly has both, and levels matter here: a routine opening is debug output, whereas a zero id or a failure should stand out. The existing LogUtil.log(channel) call stays where it is.

Checking for missing extras needs care, because looking for 0 alone cannot say why an id is 0. Calling intent.hasExtra for each key answers that directly. There is a second case, though: an extra can be present but hold an Int, and getLongExtra then returns the default. In that case hasExtra is true and the id is still 0, so I give it a separate warning, "Opened with an id of 0 although all extras are present". The same warning covers a caller that explicitly passes 0.

For the update I log at the point where the dialog confirms the text, before the body is filled. A zero category or channel id takes precedence over a blank name, because it is the more serious fault, and the ids and the length are printed in every case anyway. The request itself goes out exactly as today, even when the log warns about it. Rejecting such input would be a change of behaviour, which is not what this work is for.

I deliberately write the length of the typed name and not the name. The length answers the practical questions, such as whether the text was empty or unusually long, without copying what a user typed into the log. sameAsOpened compares the input with channelName, the value the dialog is seeded with, so it reveals a confirmation that changed nothing. The report line follows the same restraint: it prints the three ids and leaves out the uid that the report carries.

onChannelInfo deserves its own check. It puts whatever name arrives on the screen without asking whether the answer belongs to the opened channel. I log the returned server_id and channel_id next to the stored ids, and warn when the channel ids differ. I compare them as text, because I have not checked how the bean declares channel_id. An answer for channel 9 on a screen opened for channel 7 therefore gives a warning, while the returned name is still displayed as it is now.

The repeated part of every message except the one for an ignored click is the three ids, so one small private function builds that string. Without it, each message would spell the ids in its own way, and a search for channelId=7 would miss some of them. The larger checks also sit in private functions of their own, which keeps onCreate, the dialog callback and onChannelInfo to one extra call each. The tag lives in a private companion object and stays within the 23 characters that older Android versions allow for tags.

Some comments stop being true and need to change with the code. The one on notifyGroupState says that msg is ignored on failure, whereas it will go to the log. The one in onClick says that a null view matches no branch, whereas it will reach the new else branch and be logged as viewId=null. The comment on onChannelInfo should also mention the comparison with the ids of the screen.

Compatibility is simple, because no public signature, field or extra key changes. I know of a test, StarMembersChannelShareTest, that obtains this activity through next(QChatChannelDetailsActivity.class), and it keeps working because the class name and the way the screen is launched stay the same. The only difference anyone can observe from outside is additional log output.

A test should pin down the cases that are silent now. Launching without channel_id should give a warning that names that extra, and launching with all four extras and non-zero ids should give only the debug line. Calling notifyGroupState with isError true should log msg while the toast still shows the fixed text. A confirmed name should appear in the activity's own messages by its length and never by its content. Finally, a mismatched channel_id in onChannelInfo should warn and still update the displayed name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.account.AccountManager
@@ -46,12 +47,15 @@
 
     /**
      * When isError is false, the toast shows msg, or the generic success text if msg is empty.
-     * When it is true, a fixed failure text is shown and msg is ignored.
+     * When it is true, a fixed failure text is shown and msg goes to the log only.
      */
     override fun notifyGroupState(msg: String, isError: Boolean) {
         if (!isError) {
+            Log.i(LOG_TAG, "Presenter reported success, ${describeIds()}, msg=$msg")
             showToast(if (TextUtils.isEmpty(msg)) getString(R.string.msg_notify_success) else msg)
         } else {
+            // The toast hides the reason, so the log is the only place where it can be read.
+            Log.w(LOG_TAG, "Presenter reported a failure, ${describeIds()}, msg=$msg")
             showToast(getString(R.string.open_nation_server_fail))
         }
     }
@@ -61,9 +65,11 @@
      * that onChannelInfo may have changed. isFrom is passed through unchanged.
      */
     private fun updateChannelName(isFrom: String) {
+        Log.d(LOG_TAG, "Opening text dialog, isFrom=$isFrom, ${describeIds()}")
         EditTextDialog.show(starId, channelName, isFrom, supportFragmentManager,
             object : EditTextDialog.Callback {
                 override fun onTextConfirmed(input: String) {
+                    logUpdateRequest(input)
                     // Inside with, this is the new body, so the presenter receives the filled body
                     // carrying the typed name plus the stored category and channel ids.
                     with(QChatChannelUpdateBody()) {
@@ -78,7 +84,7 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch and is ignored.
+        // A null view matches none of the ids and ends in the else branch, which only logs.
         when (v?.id) {
             R.id.btn_back -> {
                 finish()
@@ -89,6 +95,10 @@
             }
             R.id.complaints_hint_tv, R.id.complaints_more_iv -> {
                 reportChannel()
+            }
+            // Reached when a view has this listener but its id is missing from the list above.
+            else -> {
+                Log.w(LOG_TAG, "Ignored a click, viewId=${v?.id}")
             }
         }
     }
@@ -102,6 +112,7 @@
         starId = intent.getLongExtra("star_id", 0)
         categoryId = intent.getLongExtra("STAR_CATEGORY_ID", 0)
         channelId = intent.getLongExtra("channel_id", 0)
+        logLaunchExtras()
         // Runs after the fields are filled, so the name row shows the intent's channel name.
         initViews()
     }
@@ -153,6 +164,12 @@
      * 0, the channel id and null.
      */
     private fun reportChannel() {
+        // The uid is left out of the log on purpose.
+        if (channelId == 0L) {
+            Log.w(LOG_TAG, "Opening report dialog with a channel id of 0, ${describeIds()}")
+        } else {
+            Log.i(LOG_TAG, "Opening report dialog, ${describeIds()}")
+        }
         ReportDialog.showWithChannelAndRoom(
             System.currentTimeMillis(),
             supportFragmentManager,
@@ -166,10 +183,11 @@
 
     /**
      * Shows the name returned by the server and logs a StarChannel built from its server_id,
-     * channel_id and name.
+     * channel_id and name. Also logs how the answer compares with the ids of this screen.
      */
     override fun onChannelInfo(channelInfo: QChatChannelInfoBean) {
         channelInfo?.let {
+            logChannelInfo(it)
             showToast("")
             mBinding.channelName.text = it.name
             val channel = StarChannel(it.server_id, it.channel_id, it.name)
@@ -178,5 +196,65 @@
 
     }
 
+    /**
+     * The ids in one fixed form, so that all log lines about a channel can be found together.
+     */
+    private fun describeIds(): String {
+        return "starId=$starId, categoryId=$categoryId, channelId=$channelId"
+    }
+
+    /**
+     * Tells extras that are absent apart from ids that are 0 although the extra is there, which
+     * happens when the caller passes 0 or a value that is not a Long.
+     */
+    private fun logLaunchExtras() {
+        val missing = listOf("nick", "star_id", "STAR_CATEGORY_ID", "channel_id")
+            .filterNot { intent.hasExtra(it) }
+        val state = "${describeIds()}, nameLength=${channelName.length}"
+        when {
+            missing.isNotEmpty() ->
+                Log.w(LOG_TAG, "Opened without extras $missing, $state")
+            starId == 0L || categoryId == 0L || channelId == 0L ->
+                Log.w(LOG_TAG, "Opened with an id of 0 although all extras are present, $state")
+            else ->
+                Log.d(LOG_TAG, "Opened, $state")
+        }
+    }
+
+    /**
+     * Logs the length of the typed name instead of the name. The update is sent in every case,
+     * the warnings only mark requests that are likely to fail.
+     */
+    private fun logUpdateRequest(input: String) {
+        val request = "${describeIds()}, nameLength=${input.length}, " +
+            "sameAsOpened=${input == channelName}"
+        when {
+            categoryId == 0L || channelId == 0L ->
+                Log.w(LOG_TAG, "Sending channel update with an id of 0, $request")
+            input.isBlank() ->
+                Log.w(LOG_TAG, "Sending channel update with a blank name, $request")
+            else ->
+                Log.i(LOG_TAG, "Sending channel update, $request")
+        }
+    }
+
+    /**
+     * Warns when the answer belongs to another channel than the one this screen was opened for.
+     */
+    private fun logChannelInfo(info: QChatChannelInfoBean) {
+        val answer = "server_id=${info.server_id}, channel_id=${info.channel_id}, " +
+            "nameEmpty=${info.name.isNullOrEmpty()}, ${describeIds()}"
+        // Compared as text, so the check does not depend on how the bean declares the id.
+        if (info.channel_id.toString() != channelId.toString()) {
+            Log.w(LOG_TAG, "Channel info does not match the opened channel, $answer")
+        } else {
+            Log.d(LOG_TAG, "Channel info received, $answer")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QChatChannelDetails"
+    }
+
 
 }
